The blaze model always draws its three rings of rods at the same width: the distance of each ring from the centre is fixed inside the animation. A renderer that wants the rods to flare outwards while the blaze charges, or draw in while it rests, has no way to ask for that. Let callers widen or narrow all three rings together, in proportion, while the height, bobbing and spin of the rods stay as they are. A model nobody adjusts must look exactly as it does today, and a width that makes no sense should be refused.

On each frame `setRotationAngles` puts every rod on a circle by multiplying the cosine and sine of a running angle by a literal radius. The upper ring uses about 9, the middle ring about 7 and the lower ring about 5. These numbers exist only inside the expressions for `rotationPointX` and `rotationPointZ`, so nothing outside the method can influence them. A caller could move the rods itself afterwards, but it would have to repeat the trigonometry, and the next call would overwrite its positions anyway.

What I want is one multiplier that belongs to the model and applies to all three radii. I will hold it in a field, `rodSpread`, starting at 1, and multiply it in at the end of each X and Z expression. One factor keeps the rings in their present ratio, so the rods still form the same tapering shape, only wider or narrower. Three separate radii would offer more freedom, but each caller would then need to know the numbers 9, 7 and 5 to keep that shape.

I considered deriving the flare from the arguments already passed in, such as `limbSwingAmount` or the entity. That would change how every blaze looks today and would build a decision about behaviour into the model. I also considered making the spin adjustable instead, but the angle is `ageInTicks` times a rate. The upper ring turns at roughly 0.314 radians per tick, so at tick 1000 a change of factor from 1 to 1.1 would make it jump by about 31 radians in one frame. A radius factor has no such memory: a small change in the factor moves each rod by a small distance.

Take the first rod of the upper ring at `ageInTicks` 0. Its angle is 0, so today its X is about 9 and its Z is 0. With a spread of 1.5 the new expression gives X about 13.5 and Z still 0. The second rod has an angle of 1 radian, which today gives about 4.86 and 7.57; at 1.5 it becomes about 7.29 and 11.36. The direction from the centre is the same and only the distance grows. At 0.5 the three radii become about 4.5, 3.5 and 2.5.

The default has to be exact, not just close. Multiplying a float by `1.0F` returns the same float, and because the factor comes last, the existing products are evaluated as they are now. I therefore leave the slightly odd literal pairs alone. The X and Z radii of a ring are written as different products, and folding them into one shared radius could shift a result in its last digit. The `rotationPointY` expressions do not use the factor at all, so height and bobbing cannot change with it.

Not every float is a sensible factor. A negative one would throw the rods to the opposite side, and NaN or infinity would produce positions that cannot be drawn. The setter refuses these with an `IllegalArgumentException`, and writing the test as "not at least zero" catches NaN as well as negatives. Zero is allowed: it puts every rod's pivot on the vertical axis, which is a reasonable end point for a closing animation. Because the setter checks its input, the field is private, unlike its neighbours, and a getter lets a caller ease from the current value.

The value stays until it is set again. One model instance is probably used to draw many blazes, so a renderer that flares one of them has to set the spread for the next one too, and the method's comment should say so. Two existing comments also need care: the one giving the upper radius as about 9 now describes the value before scaling, and the header's phrase "both other methods" stops being true once the class has more methods.

A test should pin down that an untouched model gives the same X, Y and Z for all twelve rods as before. It should also check that a spread of 2 doubles X and Z in every ring while Y stays put, that 0 brings X and Z to zero, and that a negative, NaN or infinite value throws and leaves the previous spread in place.

@@ -1,7 +1,8 @@
 /*
  * Builds twelve rod parts and a cube head, then on each frame places the rods on three spinning
  * rings of four and turns the head to the given yaw and pitch before rendering. The constructor
- * must fill every rods slot, because both other methods index all of them.
+ * must fill every rods slot, because setRotationAngles and applyAnimation index all of them.
+ * setRodSpread widens or narrows all three rings together.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
     public TextureInfo textureInfo;
     public ModelPart head;
     public AnimationState animationState;
+    /**
+     * Scales the X and Z radius of all three rod rings. 1 gives the normal rings, 0 puts the pivot
+     * of every rod on the vertical axis.
+     */
+    private float rodSpread = 1.0F;
+
+    /**
+     * Sets how far the rods sit from the vertical axis, as a multiple of the normal radius. The
+     * height, bobbing and spin of the rods are not affected. The value stays in force until it is
+     * set again, so a renderer that draws several entities with one model sets it for each of them.
+     *
+     * @param rodSpread a finite multiple, 0 or greater
+     * @throws IllegalArgumentException if the multiple is negative, infinite or NaN
+     */
+    public void setRodSpread(float rodSpread) {
+        if (!(rodSpread >= 0.0F) || Float.isInfinite(rodSpread)) {
+            throw new IllegalArgumentException("Rod spread must be finite and not negative: " + rodSpread);
+        }
+        this.rodSpread = rodSpread;
+    }
+
+    public float getRodSpread() {
+        return rodSpread;
+    }
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw,
@@ -25,11 +50,11 @@
         float upperAngle = ageInTicks * (0.2971777F * 10.571428F) * (-0.008641976F * 11.571428F);
         for (int i = 0x2003 & ~0x375f; i < (0x176c & 0x6086); i++) {
             // Base height is -2, bobbed by cos((2i + ageInTicks) * 0.25). The X and Z radius below
-            // is about 9.
+            // is about 9 before rodSpread scales it.
             rods[i].rotationPointY = 4.0F * -0.5F
                     + MathUtil.cos((i * (0x412 & 0x11ab) + ageInTicks) * (2.1463416F * 0.116477266F));
-            rods[i].rotationPointX = MathUtil.cos(upperAngle) * (1.7872341F * 5.035714F);
-            rods[i].rotationPointZ = MathUtil.sin(upperAngle) * (6.168539F * 1.4590164F);
+            rods[i].rotationPointX = MathUtil.cos(upperAngle) * (1.7872341F * 5.035714F) * rodSpread;
+            rods[i].rotationPointZ = MathUtil.sin(upperAngle) * (6.168539F * 1.4590164F) * rodSpread;
             upperAngle += 1.0F;
         }
 
@@ -39,8 +64,8 @@
         for (int i = 0xc0c & 0x23c7; i < (0x6648 & 0x39); i++) {
             rods[i].rotationPointY = 2.0F
                     + MathUtil.cos((i * (0x5236 & 0x403) + ageInTicks) * (0.094827585F * 2.6363637F));
-            rods[i].rotationPointX = MathUtil.cos(middleAngle) * (23.8F * 0.29411766F);
-            rods[i].rotationPointZ = MathUtil.sin(middleAngle) * (1.2826087F * 5.457627F);
+            rods[i].rotationPointX = MathUtil.cos(middleAngle) * (23.8F * 0.29411766F) * rodSpread;
+            rods[i].rotationPointZ = MathUtil.sin(middleAngle) * (1.2826087F * 5.457627F) * rodSpread;
             middleAngle += 1.0F;
         }
 
@@ -50,8 +75,8 @@
         for (int i = 0x5188 & 0x829; i < (0x20c & 0x488c); i++) {
             rods[i].rotationPointY = 6.333333F * 1.7368422F
                     + MathUtil.cos((i * (0.56962025F * 2.6333334F) + ageInTicks) * (0.71428573F * 0.7F));
-            rods[i].rotationPointX = MathUtil.cos(lowerAngle) * (9.111111F * 0.5487805F);
-            rods[i].rotationPointZ = MathUtil.sin(lowerAngle) * (0.8103448F * 6.1702127F);
+            rods[i].rotationPointX = MathUtil.cos(lowerAngle) * (9.111111F * 0.5487805F) * rodSpread;
+            rods[i].rotationPointZ = MathUtil.sin(lowerAngle) * (0.8103448F * 6.1702127F) * rodSpread;
             lowerAngle += 1.0F;
         }
 
